The equals method of StationRecord spells out the same three-line "compare, return false" block eight times after the id check, and hashCode packs the stateId and topStation steps into one nested expression. Because of this, it is hard to check that both methods walk the nine fields in the same order, and any new field means adding yet another copy of the pattern. The comparison and the hash should read as one straight sequence, field by field. Every result must stay exactly as it is today: the same equality outcome for every pair and the same hash value for every record.

StationRecord is a plain row that Gson fills. Its equals and hashCode are the only real logic in it. equals first rules out identity and foreign types, then checks stationId with an early return. After that it runs eight separate if blocks, each negating one comparison and returning false, and ends with return true. hashCode starts from stationId times 31 and folds the fields in the same order. For streamPath, stateId and topStation it does this inside one doubly nested expression, while webPath gets its own statement.

The weakness is repetition and uneven shape, not wrong behaviour. The eight if blocks differ only in the field they name, so they bury the one thing a reader needs to check: the order, and whether strings go through Intrinsics.areEqual while ints use ==. In hashCode, the line ((combine(streamPath) + stateId) * 31 + topStation) * 31 does two fold steps at once. The next line does one step for webPath and streamType. Lining the two methods up to confirm they agree means unpacking that nesting in your head.

For equals, I keep the stationId early return and its comment exactly as they are, because that comment documents a deliberate cheap check. The eight remaining comparisons become one return expression joined by &&, in the same order: name, streamPath, stateId, topStation, webPath, streamType, songName, recommend. && short-circuits left to right, so evaluation still stops at the first mismatch, as the chain of returns does now. The two-valued flow (mismatch gives false, all match gives true) maps directly onto a conjunction. The two comment lines above the old chain say each string goes through Intrinsics.areEqual and that nulls compare equal without throwing. I move that into the comment above the new expression and add that the order matches the fold in hashCode.

I could also fold stationId into the same expression. But that would make the existing comment about checking stationId first describe something less visible, and keeping the id check separate costs nothing. I could rewrite equals with java.util.Objects.equals as well, but the file already relies on Intrinsics.areEqual for null-safe string comparison. Swapping helpers is an unrelated change, and it is not obviously the same for every input without checking the library, so Intrinsics stays.

For hashCode, I split the nested line into two statements. The first is hash = (combine(streamPath) + stateId) * 31, which has the same shape as the webPath line. The second is hash = (hash + topStation) * 31. This is pure algebra on int arithmetic: ((C + s) * 31 + t) * 31 equals ((C + s) * 31 + t) * 31 written in two steps, and wrapping overflow distributes the same way. Take C as whatever Hashing.combine returns for streamPath, with stateId 2 and topStation 3. The present line gives (C + 2) * 31 = 31C + 62, then (31C + 62 + 3) * 31 = 961C + 2015. The new pair computes the same 31C + 62 and then the same 961C + 2015. I leave the Hashing.combine calls themselves untouched, because their internal behaviour is defined elsewhere and must not shift. The comment above the line describes the stateId and topStation steps together for that one line, so I reword it to say topStation now gets its own step.

For equals, take two records that both have stationId 7 and match in every field except name, "A" against "B". Today the stationId test passes and the first areEqual on name returns false. With the new lines the first operand of the conjunction is false and the rest are skipped, so the result is false again. Two records with null webPath on both sides and everything else equal return true in both versions, because Intrinsics.areEqual treats two nulls as equal.

Nothing outside these two methods needs to change. The class comment already states that equals compares all nine fields null-safely and that hashCode folds them in the same order, and both stay true. Getters, field names and SerializedName keys are untouched, so Gson input and whatever holds these records in a list behave as before.

A test should pin down behaviour that has to survive this. Build pairs of records that differ in exactly one field, for each of the nine fields, and assert equals is false for each. Build equal records with null strings in various positions and assert equals is true and the hash codes match. Record hashCode values for a few fixed records before the refactor and assert they are identical afterwards, since the stateId and topStation split is the one place where arithmetic is rearranged.

@@ -117,33 +117,17 @@
         if (this.stationId != other.stationId) {
             return false;
         }
-        // Each of the four string fields goes through Intrinsics.areEqual, so two null values
-        // count as equal and a null never throws here.
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streamPath, other.streamPath)) {
-            return false;
-        }
-        if (this.stateId != other.stateId) {
-            return false;
-        }
-        if (this.topStation != other.topStation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webPath, other.webPath)) {
-            return false;
-        }
-        if (this.streamType != other.streamType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.songName, other.songName)) {
-            return false;
-        }
-        if (this.recommend != other.recommend) {
-            return false;
-        }
-        return true;
+        // The remaining eight fields are compared in one expression, in the same order hashCode
+        // folds them; && stops at the first mismatch. Each of the four string fields goes through
+        // Intrinsics.areEqual, so two null values count as equal and a null never throws here.
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.streamPath, other.streamPath)
+                && this.stateId == other.stateId
+                && this.topStation == other.topStation
+                && Intrinsics.areEqual(this.webPath, other.webPath)
+                && this.streamType == other.streamType
+                && Intrinsics.areEqual(this.songName, other.songName)
+                && this.recommend == other.recommend;
     }
 
     @Override
@@ -152,10 +136,11 @@
         // string field in turn.
         int hash = this.stationId * 31;
         hash = Hashing.combine(this.name, hash, 31);
-        // After streamPath, stateId is added and the sum is multiplied by 31, then topStation is
-        // added and multiplied by 31 again. This is the same h*31+v step used for the other int
-        // fields.
-        hash = ((Hashing.combine(this.streamPath, hash, 31) + this.stateId) * 31 + this.topStation) * 31;
+        // After streamPath, stateId is added and the sum is multiplied by 31; topStation then gets
+        // its own step, added and multiplied by 31 again. This is the same h*31+v step used for the
+        // other int fields.
+        hash = (Hashing.combine(this.streamPath, hash, 31) + this.stateId) * 31;
+        hash = (hash + this.topStation) * 31;
         hash = (Hashing.combine(this.webPath, hash, 31) + this.streamType) * 31;
         // recommend is added last with no further multiplication, which matches its place as the
         // final field that equals compares.
